When the user chooses to overwrite the existing saved workout, the view model starts the update and tells the UI nothing about it. A screen cannot show that the save is running, cannot tell when it is done, and a second tap starts a second update alongside the first.

Let the UI observe whether this update is in progress, and receive a one-time signal when it completes successfully. A tap on that choice while an update is still running should do nothing. A failed update must still surface as it does today, and the choice for a new saved workout must not change.

The two menu choices treat the UI very differently. The choice for a new saved workout ends in an `Event` on `shouldStartSaveWorkoutFlow`, so a screen can react to it. The overwrite choice launches a coroutine in `viewModelScope`, calls `updateSavedWorkoutWithCurrentUncompletedWorkout( context )`, and stops there. Nothing in the view model records that the call has begun or that it has returned, so a screen can only guess when it is safe to close or move on.

The same gap allows overlapping work. Every click launches a new coroutine without checking whether an earlier one is still suspended in the repository. If the user taps the item twice while the first update is pending, the repository is called twice for the same current workout. Whether the repository copes with that has to be checked there, but the second call serves no purpose in any case.

I want two separate signals, because they answer different questions. Whether an update is running is a state: a screen that starts observing late, for example after a rotation, should get the current value. A plain `LiveData<Boolean>` called `isUpdatingSavedWorkout`, starting at false, fits that. Completion is something that should be handled once, so `savedWorkoutUpdated` is wrapped in `Event`, the same way the name-picker request already is. Deriving completion from the boolean going back to false would not work, since the flag also drops after a failure.

The work moves into a private suspend function, `updateExistingSavedWorkout`, while the `viewModelScope.launch` block stays inside the click callback. That placement matters: `EditExistingMenuItemsLambda` constructs that launch block directly from the view model, the application and a null continuation. With the launch in the same position and capturing only those two objects, that construction still fits. `postNewSavedWorkoutNamePicker` also keeps its name and its signature, because `LambdaDispatcher` calls it.

`viewModelScope` runs its coroutines on the main thread, so the function can read and assign `value` directly. This is better than `postValue` here, because `postValue` defers the assignment and a second tap could then still read false. With `value`, the check and the assignment to true happen with no suspension point between them, so two coroutines cannot both pass the check. The name-picker path keeps `postValue`, as its comment promises that it may be called from any thread.

Take two quick taps, with the second arriving while the repository call of the first is suspended. Under the present lines that gives two repository calls and no signal at all. Under the new lines the first tap sets `isUpdatingSavedWorkout` to true and calls the repository, and the second tap reads true and returns. When the call comes back, the flag goes to false and one `Event( Unit )` is set. A third tap after that finds false and runs a normal update with its own event, so deliberate repeats still work.

Now take a single tap where the repository throws. At present the exception leaves the launched coroutine. I keep that by using `try` with `finally` and no `catch`: the flag returns to false, the exception continues upwards, and the line that sets the event is never reached. Catching the exception and turning it into a result would hide failures that surface today, and that is a separate decision. Cancellation takes the same route when the view model is cleared and the repository call is interrupted: the flag is reset and no completion is signalled.

I set the flag to false before I publish the completion event. An observer that reacts to the event by reading `isUpdatingSavedWorkout` then sees an idle view model and not one that still claims to be busy. The flag and the event are exposed only as `LiveData`, with the mutable versions private, so a screen cannot change them. Screens that ignore both are unaffected, apart from overlapping taps being dropped. The comments on the file and on `getBottomSheetMenuItems` also need to mention how the first choice now reports itself.

A test with a fake repository that suspends on demand should pin this down. It should check that the flag is false initially, true while the call is suspended, and false afterwards, with the event arriving only after the call returns. A second click during suspension should leave the call count at one, and a click after completion should raise it to two. A throwing fake should leave the flag false and produce no event. Finally, the click for a new saved workout should still publish its `NamePickerData` and touch neither new signal.

@@ -3,7 +3,8 @@
  * saved workout with the current uncompleted workout, and the other starts a name-picker flow for
  * a new saved workout. The items are built synchronously on each request and handed back through a
  * liveData builder that emits them once observed. The second choice signals the UI through an
- * Event-wrapped NamePickerData on shouldStartSaveWorkoutFlow.
+ * Event-wrapped NamePickerData on shouldStartSaveWorkoutFlow. The first choice reports its progress
+ * on isUpdatingSavedWorkout and its successful completion on savedWorkoutUpdated.
  */
 package com.brinevio.brinevio.currentworkout.bottomsheet
 
@@ -31,12 +32,26 @@
 	private val mStringGetter: StringGetter
 ) : AndroidViewModel( application ), BottomSheetMenuViewModel {
 	private val mShouldStartSaveWorkoutFlow = MutableLiveData<Event<NamePickerData?>>()
+	private val mIsUpdatingSavedWorkout = MutableLiveData( false )
+	private val mSavedWorkoutUpdated = MutableLiveData<Event<Unit>>()
 	
 	val shouldStartSaveWorkoutFlow: LiveData<Event<NamePickerData?>> = mShouldStartSaveWorkoutFlow
 	
 	/**
+	 * True while the existing saved workout is being overwritten, false otherwise.
+	 */
+	val isUpdatingSavedWorkout: LiveData<Boolean> = mIsUpdatingSavedWorkout
+	
+	/**
+	 * Signals once for each overwrite that finishes successfully. A failed or cancelled overwrite
+	 * only resets isUpdatingSavedWorkout.
+	 */
+	val savedWorkoutUpdated: LiveData<Event<Unit>> = mSavedWorkoutUpdated
+	
+	/**
 	 * Each call builds a fresh list, and the liveData block emits it when the returned LiveData
-	 * gets an active observer.
+	 * gets an active observer. All lists share the same update state, so clicking the overwrite
+	 * item does nothing while an earlier overwrite is still running.
 	 */
 	override fun getBottomSheetMenuItems(): LiveData<List<BottomSheetMenuItem>> {
 		// The Application context is captured for the repository call, so the click callback holds
@@ -50,7 +65,7 @@
 				viewModelScope.launch {
 					// Runs in viewModelScope, so the update is cancelled if the ViewModel is
 					// cleared before it finishes.
-					mSavedWorkoutRepository.updateSavedWorkoutWithCurrentUncompletedWorkout( context )
+					updateExistingSavedWorkout( context )
 				}
 			}
 		) )
@@ -66,6 +81,28 @@
 	}
 	
 	/**
+	 * Must run on the main thread, as it does in viewModelScope. The running check and the switch
+	 * to the running state then happen without another click in between. Exceptions from the
+	 * repository are passed on to the caller.
+	 */
+	private suspend fun updateExistingSavedWorkout( context: Application ) {
+		if( mIsUpdatingSavedWorkout.value == true ) {
+			return
+		}
+		
+		mIsUpdatingSavedWorkout.value = true
+		
+		try {
+			mSavedWorkoutRepository.updateSavedWorkoutWithCurrentUncompletedWorkout( context )
+		} finally {
+			mIsUpdatingSavedWorkout.value = false
+		}
+		
+		// Set after the running state is reset, so observers of this event see an idle ViewModel.
+		mSavedWorkoutUpdated.value = Event( Unit )
+	}
+	
+	/**
 	 * Uses postValue, so this may be called from any thread. The request is a NEW action for the
 	 * SAVED_WORKOUT model type.
 	 */
